On the contact-us screen, tapping the first option does nothing at all, so someone looking for help gets no response and no way forward. Please make that option open the system share sheet with a support message ready to complete. It should have the subject "Support request", room to describe the problem, and below it the app version, Android version, device and language in English, so support need not ask for them. The user picks the app and recipient, and can read or change everything before sending. The last option stays as it is.

The handler for the first option, onFirstOptionClick, has an empty body. The class comment says every option button is wired to a static handler, so a tap does arrive there and then simply ends. Nothing opens and nothing is recorded in that method. On a screen whose purpose is to let people get in touch, that is a dead end, and it is the gap I want to close.

The most useful thing this option can do with what the app already knows is start a message. The first questions support asks are nearly always which app version, which Android version and which device, and users often have trouble finding those. All three are available from the platform, and the current language is one more cheap fact that helps in choosing a reply. So a tap should produce a draft that carries these lines, with space above them for the person's own words.

I considered a mail-only intent aimed at a fixed recipient. The lines I am working on hold no support address, and I do not want to invent one or add a setting that nobody fills in. A plain text ACTION_SEND intent avoids that: the user chooses a mail or messaging app and the recipient. The cost is that the user has to know whom to write to. If a recipient is settled later, it can be added to the same intent without touching how the text is built.

I wrap the intent in Intent.createChooser instead of starting it directly. With a bare intent, a device that has no app able to take text would throw ActivityNotFoundException out of a click handler. The chooser is a system screen that deals with the empty case itself. Passing null as the title lets the system use its own default, which is one less piece of text for this class to own.

The handler receives only the clicked View, and that is enough. view.getContext() gives me the package manager, the package name and something to start the chooser from, so the signature stays as it is and the listener that calls it needs no change. This relies on the view having been inflated with an activity-based context, which is probably so for a fragment's layout; an application context would need a new-task flag. I would confirm that once on a device.

The app version needs some care. getPackageInfo declares a checked NameNotFoundException, and versionName can be null when the manifest sets none. The first should not happen when an app asks about its own package, but neither case is a reason to lose the whole message. Both give "unknown", so the line is still there and support can see that the value was unavailable.

The device name has a small trap as well. Some makers repeat their name at the start of Build.MODEL, so joining manufacturer and model blindly gives things like "Foo Foo One". I compare the two in lower case using Locale.ROOT, because lower-casing under a Turkish default locale treats the letter I differently and could miss a match. When the model already begins with the manufacturer, I use the model alone; otherwise I put the manufacturer in front with a space.

Take a phone with app version 2.4.0, Android 14 at API level 34, manufacturer "foo", model "Foo One" and language en-GB. Today a tap runs an empty method and the user sees no change. With the new handler the share sheet opens with the subject "Support request" and a body of two line breaks followed by "App version: 2.4.0", "Android version: 14 (API 34)", "Device: Foo One" and "Language: en-GB", each on its own line. If the model were "X100" instead, the device line would read "Device: foo X100".

The labels and the subject are fixed English text. Moving them to string resources would mean touching resource files too, and since the details are meant for the support team, one stable wording is easier for them to scan. The details go nowhere by themselves: they sit in a draft that the user can edit or abandon. I leave onLastOptionClick empty, since nothing here says what it should do. The class comment does need to change, because it describes what individual options do and would otherwise omit this one.

A test should click the first option and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with the expected subject and a body that starts with two line breaks and contains all four labels. Separate cases should cover a null versionName giving "unknown", and a model with and without the manufacturer in front, including a difference in case. One more should click the last option and check that no activity starts. I should also check that the label on the first button suits a share sheet, as that text lives in the layout or its resources.

@@ -3,16 +3,23 @@
  * class and the store owner that view model is scoped to. onCreate installs 500 ms shared-axis
  * transitions. setupViews then wires each option button on the binding to a static handler. The
  * second option reports a click through moreAnalytics, and the FAQ option navigates with the FAQ
- * action from MoreDirections. setupObservers is left empty, so this screen reacts to nothing from
- * its view model.
+ * action from MoreDirections. The first option opens the system share sheet with a support draft
+ * that already lists the app version, Android version, device and language. The last option does
+ * nothing yet. setupObservers is left empty, so this screen reacts to nothing from its view model.
  */
 package com.torlalin.binge.ui.features.more;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.material.transition.MaterialSharedAxis;
 import com.torlalin.binge.R;
+
+import java.util.Locale;
 
 import unnamed.BaseFragment;
 import unnamed.ContactUsViewModel;
@@ -23,6 +30,11 @@
 import unnamed.zc5;
 
 public final class ContactUsFragment extends BaseFragment<FragmentContactusBinding, ContactUsViewModel> {
+    private static final String SUPPORT_SUBJECT = "Support request";
+
+    /** Stands in for the app version when the package manager has none to give. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     /**
      * Public and never assigned in this class, so it must be set from outside before a
      * second-option click reaches getMoreAnalytics.
@@ -84,6 +96,45 @@
     }
 
     private static final void onFirstOptionClick(View view) {
+        Context context = view.getContext();
+        Intent draft = new Intent(Intent.ACTION_SEND);
+        draft.setType("text/plain");
+        draft.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+        draft.putExtra(Intent.EXTRA_TEXT, buildSupportDetails(context));
+        // The chooser also copes with a device that has no app able to take the draft, where
+        // starting the plain intent would throw.
+        context.startActivity(Intent.createChooser(draft, null));
+    }
+
+    /**
+     * Builds the body of the support draft. It starts with two line breaks, which leave the user
+     * room to describe the problem above the details.
+     */
+    private static String buildSupportDetails(Context context) {
+        return "\n\n"
+                + "App version: " + getAppVersion(context) + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Language: " + Locale.getDefault().toLanguageTag();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which should not appear twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private static final void onLastOptionClick(View view) {
